The screen that lists saved downloads works out which folder and title to show in two steps. It first switches on the hash code of the "check_dwld" key to pick a numeric index, then runs a six-way if/else chain on that index. This is hard to read and easy to get wrong when a source is added. Each source should map straight to its folder and title, with the same behaviour for every key, known or unknown.

Today loadFiles reads the "check_dwld" extra and switches on type.hashCode(). Each case confirms the match with equals and then sets a char c to a value from 0 to 5. A second block tests c six times, and every branch does the same two things with different arguments: it lists one Latest_Utils folder into sourceFiles and puts one title into titleText. The key travels through three representations (string, hash, index), and the folder-listing and title-setting calls are written out six times. Adding a source means editing two distant tables that must stay in step. The hash constants cannot be checked by eye, and nothing ties index 3 to "mito" except reading both blocks side by side.

Java has switched on strings directly since version 7. A string switch compares with equals, so it keeps the exact-match semantics the hash cases enforce by hand. I collapse both tables into one switch on type that only chooses a folder and a title. A single tail then does the listing and the setText once. I considered keeping the index and replacing only the hash switch, but the index exists only to bridge the two tables and has no meaning of its own. A lookup map would also work, but it is heavier than a six-case switch for a method that runs on every resume.

Behaviour has to stay the same in the edge cases. A missing extra still throws a NullPointerException, because a switch on a null string throws just as type.hashCode() did. The comment above loadFiles names hashCode as the reason, so that comment has to change. An unknown key must still leave sourceFiles and the title untouched. I guard the tail on title being non-null rather than on the folder. Every known key sets a non-null title, so a Latest_Utils field that happened to be null would still fail at listFiles as it does now, instead of being skipped silently. Matching stays case-sensitive, so "Insta" matches and "insta" does not, as before.

Two examples. With "moj", the present code hashes to 108296, confirms equals, sets c to 1, lists Latest_Utils.ROOTDIRECTORYMOJSHOW and shows "Moj". The new code hits case "moj" and ends in the same listFiles call and the same "Moj" title. With an unknown key such as "abc" on first load, the present code leaves c at 65535 and no branch fires. sourceFiles stays null, no adapter is attached and the no-result image shows. The new code leaves title null, skips the tail and reaches the same state. Everything after the mapping, including the null check on the listing and the visibility toggle, stays as it is.

The existing Robolectric test already checks each key's title and the two-item adapter. A useful extra case would start the screen with an unrecognised key and assert that the no-result image is visible and that no adapter is set.

@@ -79,73 +79,45 @@
     }
 
     /**
-     * Needs the "check_dwld" extra to be present, because hashCode is called on it directly.
+     * Needs the "check_dwld" extra to be present, because switching on a null string throws.
      */
     public final void loadFiles() {
         getSupportFragmentManager().executePendingTransactions();
         String type = getIntent().getStringExtra("check_dwld");
-        // Map the source key passed by the caller to an index
-        char c = 65535;
-        // Each hash case is confirmed with equals, because different strings can share a hash
-        // code. c starts at a value that no branch below tests. An unknown key therefore leaves
-        // both sourceFiles and the title unchanged. For example, "moj" sets c to 1, which lists
-        // the Moj folder and shows "Moj".
-        switch (type.hashCode()) {
-            case 3260:
-                if (type.equals("fb")) {
-                    c = 0;
-                    break;
-                }
+        // Map the source key passed by the caller to its folder and title. Keys match exactly.
+        // An unknown key leaves title null, so both sourceFiles and the title stay unchanged.
+        // For example, "moj" lists the Moj folder and shows "Moj".
+        File folder = null;
+        String title = null;
+        switch (type) {
+            case "fb":
+                folder = Latest_Utils.RootDirectoryFacebookShow;
+                title = "Facebook";
                 break;
-            case 108296:
-                if (type.equals("moj")) {
-                    c = 1;
-                    break;
-                }
+            case "moj":
+                folder = Latest_Utils.ROOTDIRECTORYMOJSHOW;
+                title = "Moj";
                 break;
-            case 115270:
-                if (type.equals("twi")) {
-                    c = 2;
-                    break;
-                }
+            case "twi":
+                folder = Latest_Utils.RootDirectoryTwitterShow;
+                title = "Twitter";
                 break;
-            case 3351831:
-                if (type.equals("mito")) {
-                    c = 3;
-                    break;
-                }
+            case "mito":
+                folder = Latest_Utils.ROOTDIRECTORYMITRONSHOW;
+                title = "Mitron";
                 break;
-            case 3529030:
-                if (type.equals("shar")) {
-                    c = 4;
-                    break;
-                }
+            case "shar":
+                folder = Latest_Utils.RootDirectoryShareChatShow;
+                title = "Sharechat";
                 break;
-            case 70808251:
-                if (type.equals("Insta")) {
-                    c = 5;
-                    break;
-                }
+            case "Insta":
+                folder = Latest_Utils.RootDirectoryInstaShow;
+                title = "Instagram";
                 break;
         }
-        if (c == 0) {
-            sourceFiles = Latest_Utils.RootDirectoryFacebookShow.listFiles();
-            titleText.setText("Facebook");
-        } else if (c == 1) {
-            sourceFiles = Latest_Utils.ROOTDIRECTORYMOJSHOW.listFiles();
-            titleText.setText("Moj");
-        } else if (c == 2) {
-            sourceFiles = Latest_Utils.RootDirectoryTwitterShow.listFiles();
-            titleText.setText("Twitter");
-        } else if (c == 3) {
-            sourceFiles = Latest_Utils.ROOTDIRECTORYMITRONSHOW.listFiles();
-            titleText.setText("Mitron");
-        } else if (c == 4) {
-            sourceFiles = Latest_Utils.RootDirectoryShareChatShow.listFiles();
-            titleText.setText("Sharechat");
-        } else if (c == 5) {
-            sourceFiles = Latest_Utils.RootDirectoryInstaShow.listFiles();
-            titleText.setText("Instagram");
+        if (title != null) {
+            sourceFiles = folder.listFiles();
+            titleText.setText(title);
         }
 
         fileList = new ArrayList<>();
